The test that walks the assessment list through its filters spells out the same two interactions twice: tapping a filter and waiting for its animated refresh, and tapping a row and collecting the page it opens. A forgotten wait would make later checks read a stale list or a page not yet started. Each interaction should be stated once, with every present check kept.

The filter test repeats two sequences with only the values differing. To change filter it clicks a view found by id and then calls refresh(). To open a row it clicks a child of the list, calls TestServer.settle(), and asks the shadow of the activity for the next started activity. Both sequences appear once for the unfilled filter and once for the completed one, so the plumbing sits between the assertions and hides what really differs: which filter, which row, which url.

The weaker point is that the steps depend on each other but nothing ties them together. refresh() on its own does not refresh anything; it only runs the looper and settles, and it relies on the caller having clicked a tab just before. Its own comment says a tab starts the refresh, yet the tab is absent from the method. In the same way, a row tap without the settle may read the next started activity too early. Anyone adding a third filter step has to remember both pairings.

I let refresh take the activity and the tab id and do the click itself, ahead of the looper work already there. A separate wrapper around an argument-free refresh is possible, but it leaves the half-step callable alone, which is the trap I want gone. For rows I add tapRow, which clicks the child at a position, settles, and returns the Intent. I keep the assertions in the test and do not fold them into a helper, because the two cases check different things: the unfilled row checks url and title, the done row only the url. A single helper taking expected values would either need an optional title or blur that difference.

With the unfilled filter, the present lines click R.id.nofillassessments, call refresh(), expect 2 rows, then click child 1 and read an intent whose url ends in bizId=22202. With the new lines, refresh(activity, R.id.nofillassessments) performs the same click followed by the same waiting, the count is still expected to be 2, and tapRow(activity, list, 1) clicks the same child and hands back the same intent. For the completed filter, tapRow(activity, list, 0) yields the intent whose url ends in answerId=22303. The order of clicks, settles and reads does not move, which matters because getNextStartedActivity takes started activities one after another.

A position beyond the laid-out rows still fails with a null pointer, now inside tapRow and not in the test body; the row count asserted before each tap guards against that. A tap that opens nothing still gives a null intent, and the getStringExtra call after it fails as it does today. The list stays a parameter, since the test already holds it for its other checks. No new import is needed, as Intent and RecyclerView are already used here. The existing assertions pin the outcome, so the refactor calls for no extra case.

@@ -47,8 +47,7 @@
         // Config gives room for all three.
         assertEquals(3, list.getChildCount());
 
-        activity.findViewById(R.id.nofillassessments).performClick();
-        refresh();
+        refresh(activity, R.id.nofillassessments);
         assertEquals(2, list.getChildCount());
         assertTrue(Screen.shows(list, "高血压风险评估问卷"));
         assertTrue(Screen.shows(list, "初次健康评估"));
@@ -56,22 +55,17 @@
         assertFalse(Screen.shows(list, "已完成"));
         // The second unfilled row is the first-time assessment; its page url takes bizId 22202,
         // and its title travels as the title extra.
-        list.getChildAt(1).performClick();
-        TestServer.settle();
-        Intent form = shadowOf(activity).getNextStartedActivity();
+        Intent form = tapRow(activity, list, 1);
         assertEquals("https://h5.prod.example/assessment/first.html?bizId=22202", form.getStringExtra("url"));
         assertEquals("初次健康评估", form.getStringExtra("title"));
 
-        activity.findViewById(R.id.completedassessments).performClick();
-        refresh();
+        refresh(activity, R.id.completedassessments);
         assertEquals(1, list.getChildCount());
         assertTrue(Screen.shows(list, "糖尿病风险评估"));
         assertTrue(Screen.shows(list, "已完成"));
         // A done row opens a report rather than the form, so its url takes the answer id 22303
         // instead of a biz id.
-        list.getChildAt(0).performClick();
-        TestServer.settle();
-        Intent report = shadowOf(activity).getNextStartedActivity();
+        Intent report = tapRow(activity, list, 0);
         assertEquals("https://h5.prod.example/assessment/report.html?answerId=22303", report.getStringExtra("url"));
     }
 
@@ -90,8 +84,19 @@
         assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
     }
 
-    /** A tab starts the refresh layout's animated refresh, which then loads the list. */
-    private static void refresh() {
+    /**
+     * Taps the laid-out row at the position and gives the intent of the page it opens. The settle
+     * lets the tap finish its work before the started page is read.
+     */
+    private static Intent tapRow(AssessmentsActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        TestServer.settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a tab, which starts the refresh layout's animated refresh, which then loads the list. */
+    private static void refresh(AssessmentsActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
         // Two seconds of looper time before and after the settle: the first lets the refresh reach
         // its load, the second lets the loaded rows be posted and laid out.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
